An order-detail line carries its regular price as text and its flash-sale price as a double. Every screen that wants to show what the buyer actually paid for the line has to work it out alone: choose between the two prices, parse the text, multiply by the quantity and deal with double rounding. That is error-prone and easy to get inconsistent. The line model should answer these questions itself, exactly and to two decimals: the regular price, the unit price charged, the line subtotal and the amount the flash sale saved. It should return nothing rather than a wrong number when the price cannot be read.

Today the model is a plain holder. It stores product_price as a String, spike_price as a double and is_spike as a String flag, and it only exposes them through getters and setters. The field comments already point at the friction. The price comment warns that arithmetic across the two price fields needs a parse first. The spike_price comment warns that a double holds amounts such as 0.1 only approximately. Nothing in the class acts on either warning, so each consumer is left to do it.

I know the order-detail activity already reads this model in pieces. It checks `getSpike_price() > 0` in one place and `!"0".equals(getIs_spike())` in another. So "is this a flash-sale line" is currently decided by two separate tests spread across the calling code. They are not obviously combined the same way everywhere. Any total or saving shown for the line has to be rebuilt from those pieces. That is the gap: the class that owns the price data cannot say what the line costs.

I want the model to derive a small set of amounts. They are the parsed regular price, the unit price actually charged, the subtotal for the whole line, and the saving from the flash sale. Each is an exact decimal with two places, returned as BigDecimal, so callers never do floating-point arithmetic on money. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and already on the platform.

The first decision is what counts as a flash-sale line. I define a boolean isSpikeApplied that is true only when is_spike is non-null, non-blank after trimming, not "0", and spike_price is strictly greater than zero. Folding both existing caller checks into one place is the point. Requiring a positive price as well as the flag means a line flagged as spike but missing its spike price falls back to the regular price. It will not be charged at zero. A null flag counts as "not spike" here. The caller's `!"0".equals(...)` test would treat null as spike, but I leave that caller untouched. Its behaviour does not change because I do not alter any getter.

For parsing the text price, a private static helper, parseAmount, trims the string and builds a BigDecimal from it. It rounds to two places with HALF_UP. It returns null for null, blank or non-numeric input, catching NumberFormatException. Returning null instead of zero is deliberate. A price of zero and an unreadable price are different situations, and a display layer should be able to tell them apart rather than show "0.00" for garbage. getOriginalPrice simply calls this helper on product_price.

For the spike price I use BigDecimal.valueOf(spike_price) rather than new BigDecimal(spike_price). valueOf goes through the double's shortest decimal representation, so 19.9 becomes 19.9 and then 19.90. The constructor would expose the binary expansion 19.89999999999999857891452847979962825775146484375. Rounding to two places afterwards would hide that in most cases. But valueOf is the form that matches what the server sent, and it keeps the intent clear. getUnitPrice returns this scaled value for spike lines and getOriginalPrice otherwise. It can therefore be null only on a non-spike line whose price text does not parse.

getSubtotal multiplies the unit price by total_count and scales to two places. It returns null when the unit price is null. I do not clamp or reject a negative or zero total_count. The class never validates its int fields, as the existing comment states for the three int states, and inventing a policy for that belongs elsewhere. A count of zero gives 0.00, and a negative count gives a negative subtotal, faithfully reflecting the stored data.

getSpikeSaving returns 0.00 when no spike applies. For a spike line it needs the regular price. If that cannot be parsed it returns null, since the saving is genuinely unknown. If the regular price does not exceed the spike price, it returns 0.00 rather than a negative "saving". Otherwise it returns the difference times total_count at two places. I considered returning the per-unit saving instead. But the line is the unit the detail screen lists, and the per-unit figure is one subtraction away from getOriginalPrice and getUnitPrice anyway.

An alternative the code itself suggests is to change product_price to a numeric type, or spike_price to a String, so the two match. I reject that. ShowParser builds instances through the eleven-argument constructor, and the activity reads getSpike_price() as a double and compares it with zero. Changing either type would break those call sites and possibly how parsed data maps onto the model. Computing the amounts on demand also means the setters need no changes. A later setProduct_price or setSpike_price is reflected immediately, with no cached value to keep in sync.

A worked example: product_price "29.90", spike_price 19.9, is_spike "1", total_count 3. Today a caller would multiply the double 19.9 by 3 and may get a value slightly off 59.7. It would also need its own parse of "29.90" to show a saving. Under the new methods, isSpikeApplied is true and getUnitPrice gives 19.90. getSubtotal gives 59.70, getOriginalPrice gives 29.90, and getSpikeSaving gives (29.90 − 19.90) × 3 = 30.00.

A second example: product_price " 12.5 ", spike_price 0, is_spike "0", total_count 2. isSpikeApplied is false because the flag is "0" and the price is not positive. getUnitPrice parses the trimmed text to 12.50, and getSubtotal gives 25.00. getSpikeSaving gives 0.00. If product_price were instead "abc", getUnitPrice and getSubtotal would be null and getSpikeSaving still 0.00, because no spike applies.

Beyond the new methods, three comments have to change to stay true. The class description should mention that the model now derives exact amounts. The product_price comment should say where the parse happens rather than telling callers to do it. The spike_price comment should say how the double is converted before use. The constructor comment stays correct as it is, since the constructor is untouched.

Nothing callers do today changes. Every existing getter and setter returns what it returned before, and the constructor signature and field types are the same. The new members are additions with names that do not clash with the existing snake_case accessors.

A unit test should pin down several cases. The spike example above should give exactly 19.90, 59.70 and 30.00, compared with compareTo or with the scale included. A flag of "1" with spike_price 0 should fall back to the regular price. A null or blank flag should count as non-spike. Unparseable and blank product_price should yield null from getOriginalPrice, getUnitPrice and getSubtotal. A spike price above the regular price should yield a saving of 0.00. Two more checks matter: a half-cent regular price such as "10.005" should round up to 10.01, and a setter call after construction should change the derived amounts.

@@ -1,9 +1,14 @@
 /*
  * Describes one product line inside an order's detail: id, image, name, quantity, type, price and
  * stock, sale and comment states, plus a flash-sale price and flag. It is built through its single
- * constructor and then read or adjusted with getters and setters.
+ * constructor and then read or adjusted with getters and setters. From those fields it also derives
+ * exact two-place amounts for display: the regular price, the unit price actually charged, the line
+ * subtotal and the flash-sale saving.
  */
 package galsabex.showdo.my.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的订单    订单详情商品
@@ -15,8 +20,8 @@
     private int total_count; //商品数量
     private String product_type; // 商品类型
     /**
-     * Price is a String, while spike_price below is a double, so arithmetic across the two needs a
-     * parse first.
+     * Price is a String as sent by the server; getOriginalPrice parses it into an exact two-place
+     * amount so it can be combined with spike_price below.
      */
     private String product_price; //商品价格
     /**
@@ -31,7 +36,8 @@
     private int is_comment; //是否已评论
 
     /**
-     * Stored as a double, so amounts such as 0.1 are held only approximately.
+     * Stored as a double, so amounts such as 0.1 are held only approximately; getUnitPrice converts
+     * it through its shortest decimal form and rounds to two places before any arithmetic.
      */
     private double spike_price;//秒杀价格
     private String is_spike;//是否秒杀
@@ -42,6 +48,15 @@
 
     public void setIs_spike(String is_spike) {
         this.is_spike = is_spike;
+    }
+
+    /**
+     * True when this line is charged at the flash-sale price: the flag is set to something other
+     * than "0" and a positive spike price is present.
+     */
+    public boolean isSpikeApplied() {
+        return is_spike != null && is_spike.trim().length() > 0 && !"0".equals(is_spike.trim())
+                && spike_price > 0;
     }
 
     public String getProduct_stock() {
@@ -116,6 +131,14 @@
         return product_price;
     }
 
+    /**
+     * The regular price parsed into an exact two-place amount, or null when product_price is
+     * missing or not a number.
+     */
+    public BigDecimal getOriginalPrice() {
+        return parseAmount(product_price);
+    }
+
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
@@ -151,4 +174,64 @@
     public void setSpike_price(double spike_price) {
         this.spike_price = spike_price;
     }
+
+    /**
+     * The price actually charged for one unit: the spike price when isSpikeApplied is true,
+     * otherwise the parsed product_price. Null when the regular price cannot be parsed.
+     */
+    public BigDecimal getUnitPrice() {
+        if (isSpikeApplied()) {
+            return BigDecimal.valueOf(spike_price).setScale(2, RoundingMode.HALF_UP);
+        }
+        return getOriginalPrice();
+    }
+
+    /**
+     * Unit price times total_count, two places. Null when the unit price is unknown.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(total_count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the flash sale saved on the whole line: (regular price - spike price) * total_count.
+     * Zero when no spike price applies or the regular price does not exceed it; null when the
+     * regular price of a spike line cannot be parsed.
+     */
+    public BigDecimal getSpikeSaving() {
+        if (!isSpikeApplied()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal original = getOriginalPrice();
+        if (original == null) {
+            return null;
+        }
+        BigDecimal diff = original.subtract(getUnitPrice());
+        if (diff.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return diff.multiply(BigDecimal.valueOf(total_count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a price text into a two-place amount; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
